Cache listeners of the fullscreen cache get their callbacks on different threads. A successful cache reaches the listener on the main thread, but a failure calls onRmAdNotReceived on whatever thread ran the caching. Any listener that touches views or other main-thread state on failure has to do its own thread hop, and this is easy to forget because the success path never needs one. Integrators should be able to ask for failures on the main thread too. The current behaviour must stay the default so existing callers see no change.

Right now finishCache decides the outcome by asking AdCache whether a regular or fallback interstitial is stored for the placement. On success it builds a Handler on Looper.getMainLooper() and posts a CacheCallback, so the listener runs on the main thread. On failure it calls externalListener.onRmAdNotReceived(errorMessage) directly. Since cache runs the requester and parser synchronously and then calls finishCache, that failure call happens on the thread that called cache. The class header comment says exactly this, so the asymmetry is deliberate, but it is still awkward for anyone writing a listener.

The need comes from how the class is used. CacheTask creates a FullscreenCache with the no-argument constructor, and the name suggests the caching probably runs off the main thread. A listener author who updates UI in onRmAdNotReceived will have it work in onRmAdReceived and break on failure. I want an opt-in way to get failures on the main thread, with the current behaviour kept for every existing caller.

I choose a constructor flag stored in a final boolean field. I considered a setter, but the other fields are final and set in the constructor, and a mutable flag on an object that may be used from a background thread invites visibility questions. The existing no-argument constructor delegates with this(false), so CacheTask's new FullscreenCache() compiles and behaves exactly as it does today. A new FullscreenCache(boolean) constructor takes the option, and a small public getter reports it so calling code can check how an instance was built.

For the delivery I use the pattern the success path already uses: new Handler(Looper.getMainLooper()).post(...). I do not add a failure variant of CacheCallback. That class lives in another file and has a fixed constructor shape, and changing it is outside this file's scope. An anonymous Runnable calling onRmAdNotReceived is enough. It needs the message and the listener as final values. externalListener is already a final parameter in finishCache, and the helper takes both as final parameters. I put the branching in a private helper, notifyFailure, so finishCache stays readable and the null-listener check stays where it is. The helper is only called when externalListener is non-null.

Edge cases. errorMessage can be null when nothing was cached and no exception escaped, as the existing comment says. A posted Runnable passes that null along just as the direct call does, and I keep that comment unchanged because it stays true. Logger.error(errorMessage) still runs right after the if block on the calling thread, so with the flag on the log line will usually appear before the listener runs, while today the listener runs first. Nothing observable by callers depends on that order. AdValidator.onInterstitialCacheFinished still runs first in both modes. T3 tracking belongs to the success branch and is untouched.

Take an example. An AdException whose message is "no fill" is thrown by the requester on a worker thread. Today errorMessage becomes "rm.com.android.sdk.core.exception.AdException: no fill", and AdCache holds nothing for the placement. The listener receives that string immediately on the worker thread. With new FullscreenCache(true), the same string is delivered, but later, on the main looper. With new FullscreenCache() or new FullscreenCache(false), the call stays synchronous on the worker thread, exactly as now.

A second case is an unexpected RuntimeException from the parser. errorMessage becomes "Caching Fullscreen failed for unkown reason" and the ErrorReport is sent before finishCache runs. Only the thread on which the listener hears about it depends on the flag. The report and the message text are the same either way.

Beyond the constructor, field, getter, helper and failure branch, the class header comment is the only text made false by this. It currently says failure reaches the listener directly on the calling thread, so it needs to describe that as the default and mention the main-thread option. The finishCache javadoc talks only about AdValidator and the two cache slots, so it stays accurate.

A test should pin down three things. With the default constructor, onRmAdNotReceived is invoked before finishCache returns, on the calling thread. With the flag set, it is not invoked synchronously but after the main looper runs, with the same message, including a null message. isFailureOnMainThread should also return what was passed in. The success path should be checked unchanged in both modes.

@@ -4,7 +4,8 @@
  * finishCache then judges the outcome by what AdCache holds, not by whether an exception occurred.
  * An AdException's text becomes the failure message, while any other exception is sent through
  * ErrorReport and replaced by a fixed message. Success reaches the listener on the main thread
- * through CacheCallback; failure reaches it directly on the calling thread.
+ * through CacheCallback. Failure reaches it directly on the calling thread by default, or on the
+ * main thread as well when the instance is built to do so.
  */
 package rm.com.android.sdk.cache.fullscreen;
 
@@ -26,10 +27,20 @@
 
     private final String cachingMessage;
     private final String failureMessage;
+    private final boolean failureOnMainThread;
 
     public FullscreenCache() {
+        this(false);
+    }
+
+    /**
+     * @param failureOnMainThread when true, onRmAdNotReceived is posted to the main thread like the
+     *                            success callback; when false it runs on the caching thread.
+     */
+    public FullscreenCache(boolean failureOnMainThread) {
         cachingMessage = "Caching Fullscreen ad...";
         failureMessage = "Caching Fullscreen failed for unkown reason";
+        this.failureOnMainThread = failureOnMainThread;
     }
 
     /**
@@ -51,10 +62,27 @@
             if (externalListener != null) {
                 // errorMessage can be null here when no exception escaped but nothing was cached,
                 // for example after the parser swallowed a JSONException.
-                externalListener.onRmAdNotReceived(errorMessage);
+                notifyFailure(errorMessage, externalListener);
             }
             Logger.error(errorMessage);
         }
+    }
+
+    /**
+     * Hands the failure to the listener, posting it to the main thread when this instance was
+     * built with failureOnMainThread, and calling it directly on the caching thread otherwise.
+     */
+    private void notifyFailure(final String errorMessage, final RmListener.Cache externalListener) {
+        if (!failureOnMainThread) {
+            externalListener.onRmAdNotReceived(errorMessage);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                externalListener.onRmAdNotReceived(errorMessage);
+            }
+        });
     }
 
     public void cache(Context context, String placementId, final RmListener.Cache externalListener) {
@@ -75,4 +103,8 @@
 
         finishCache(placementId, errorMessage, externalListener);
     }
+
+    public boolean isFailureOnMainThread() {
+        return failureOnMainThread;
+    }
 }
